When the changes of an item cannot be loaded, the view gives its listener empty content, exactly as when no item is selected, so nothing can say what went wrong. Some failures do not even get that far: an `Error` during the load, or an exception while the changes source is created, leaves the previous item's changes in place without notice. Every failed refresh should clear the content, tell the listener and make a readable reason available. A source that cannot be created should be logged, not thrown at the caller. Failures without a message should not read "null".

The loader thread starts with `loaded` as null, calls `source.load` and catches `Exception`. After a caught exception it logs a line and hands null to the UI thread, where it becomes the content and the listener is told. With no item the content is also set to null and the listener is told in the same way. A listener that asks for the content therefore gets null in both cases and cannot tell a failure from an empty selection.

Two kinds of failure do not reach the listener at all. The hand-over to the UI thread comes after the try statement, so anything the catch does not cover skips it. A `NoClassDefFoundError` from `source.load` is an `Error`, ends the thread, and the content stays as it was. The same happens if `source.getChanges()` throws while the log text is being built inside the catch block. The view then keeps showing the changes of whatever was loaded before, which is worse than showing nothing because it looks valid.

The other gap is `createChangesSource(node)`, which runs before the thread exists. If it throws a runtime exception, `refresh` ends there: no thread is started, the content is not touched and the listener hears nothing. By the comment above the no-item branch the ticket has already moved on at that point, so a load still pending is discarded too. Nothing is left that could replace the stale content until somebody refreshes again.

I want one rule: each refresh that is still the latest ends with content and reason being set together, followed by the listener call. So `fireChanged` becomes `apply`, which takes both values, stores them and then notifies. Since no other line in `refresh` assigns the content any more, a reason from one refresh cannot sit next to the content of another. The no-item branch passes null for both, which also clears an earlier reason.

For the loader I put the hand-over into a finally block instead of widening the catch to `Throwable`. An `Error` should not be treated as an ordinary failed load and swallowed. I catch it only to note the reason and throw it again, so it still goes to the thread's uncaught exception handler as it does today. The finally block also covers a throwing `getChanges()`, because the reason is stored before the log text is built. In that case the second exception leaves the thread and the first is not logged, but the view still gets its reason.

For the source I catch `RuntimeException` on the UI thread, log it and apply the failure at once. I considered moving the call into the loader thread, where the existing catch would cover it, but implementations are called on the UI thread now and may depend on that. The visible consequence is that `refresh` no longer throws in this case. `AbstractToolBarView` overrides `updateIfVisible` and calls the super method, which probably leads here, so any code after that call now runs where the exception used to cut it off. That matches how a failed load already behaves.

The reason is a string from `getLoadFailure`, not the throwable. A listener most likely wants to show a line of text, and the stack trace is already in the log for exceptions. Many exceptions carry no message, so `describe` falls back to the class name when the message is null or blank. The log line for a failed load uses the same text. The listener's signature stays, so `ProjectChangesView.onChanged`, which takes the view, can ask the view for the reason when it wants to.

Take a load that throws `new NullPointerException()` with no message on a runtime that adds none. Today the log line ends in ": null", the content becomes null and the listener has no further information. With the new lines the log line ends in ": java.lang.NullPointerException" and `getLoadFailure` returns that same class name. For a load that throws `new IOException("disk gone")`, the log text is what it was, and the reason is "disk gone".

While a reload is running, content and reason both stay those of the last applied result, so a view showing a failure keeps it until the new result arrives. A load that returns null without throwing is not a failure, and its reason is null. A superseded load that fails is still logged, but the ticket comparison drops its reason along with its content.

A test should use a subclass whose source can be made to fail. It should pin down that a thrown exception, a thrown `Error` and a throwing `createChangesSource` each give one listener call with null content and a non-null reason, and that `refresh` returns normally in the last case. It should also check that a later successful load and a refresh without an item both reset the reason to null, and that an exception without a message yields its class name.

@@ -3,7 +3,8 @@
  * thread. Each refresh increments a ticket, and a finished load is applied only if its ticket is
  * still the latest one, so a slow earlier load cannot overwrite a newer result. The change
  * listener hears about every applied result, including null when there is no item or the load
- * failed. Path listeners are notified separately, through firePathsChanged.
+ * failed; getLoadFailure tells these two apart. Path listeners are notified separately, through
+ * firePathsChanged.
  */
 package norterex;
 
@@ -27,6 +28,9 @@
     private Object item;
     @Nullable
     private ChangesContent content;
+    /** Set together with the content, so the two always belong to the same refresh. */
+    @Nullable
+    private String loadFailure;
     /**
      * Counts refreshes. It is changed only in refresh, which checks that it runs on the UI thread,
      * and it is compared in a runnable sent to that thread.
@@ -63,7 +67,13 @@
         return content;
     }
 
-    /** Loads the changes of the current item again and tells the listener when they are there. */
+    /** Why the content could not be loaded, or null if the last applied refresh did not fail. */
+    @Nullable
+    public final String getLoadFailure() {
+        return loadFailure;
+    }
+
+    /** Loads the changes of the current item again and tells the listener when this is done or failed. */
     public final void refresh() {
         GuiTheme.checkUiThread();
         // The captured ticket is compared when the load ends. For example, two quick refreshes get
@@ -74,34 +84,56 @@
         // With no item, the content is cleared at once. The ticket was still incremented, so any
         // load still pending is discarded.
         if (node == null) {
-            content = null;
-            fireChanged();
+            apply(null, null);
             return;
         }
-        final ChangesSource source = createChangesSource(node);
+        final ChangesSource source;
+        try {
+            source = createChangesSource(node);
+        } catch (RuntimeException e) {
+            LOG.error("Could not create the changes source of " + node + ": " + describe(e), e);
+            apply(null, describe(e));
+            return;
+        }
         final Thread loader = new Thread(() -> {
             ChangesContent loaded = null;
-            // A failed load is logged and leaves the result null. That null is still delivered, so
-            // the listener sees empty content.
+            String failure = null;
+            // A failed load leaves the result null. That null is delivered in any case, together
+            // with the reason, so the listener never keeps the content of an earlier item.
             try {
                 loaded = source.load(CancellationChecker.NONE);
             } catch (Exception e) {
-                LOG.error("Could not load the changes of " + source.getChanges() + ": " + e.getMessage(), e);
+                failure = describe(e);
+                LOG.error("Could not load the changes of " + source.getChanges() + ": " + failure, e);
+            } catch (Error e) {
+                // Not logged here, it goes on to the uncaught exception handler.
+                failure = describe(e);
+                throw e;
+            } finally {
+                final ChangesContent result = loaded;
+                final String reason = failure;
+                GuiTheme.runInUi(() -> {
+                    if (current == ticket) {
+                        apply(result, reason);
+                    }
+                });
             }
-            final ChangesContent result = loaded;
-            GuiTheme.runInUi(() -> {
-                if (current == ticket) {
-                    content = result;
-                    fireChanged();
-                }
-            });
         }, "norterex-changes");
         // A daemon thread, so a load in progress does not keep the JVM running at exit.
         loader.setDaemon(true);
         loader.start();
     }
 
-    private void fireChanged() {
+    /** The message of the throwable, or its class name if it has none. */
+    @NotNull
+    private static String describe(@NotNull Throwable e) {
+        final String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getName() : message;
+    }
+
+    private void apply(@Nullable ChangesContent loaded, @Nullable String failure) {
+        content = loaded;
+        loadFailure = failure;
         if (listener != null) {
             listener.onChanged(this);
         }
